The downloader decides in two separate catch blocks whether a failure counts as cancellation (-203) or as an error (-202), and each block repeats the same thread-interruption test with its own branches. The two copies can drift apart, so a later change to one may quietly report the wrong code. The failure reporting should be decided in one place, with exactly the same codes and retries as today.

Today tryDownload handles failures in two catch blocks that share one rule. When getRealURL throws, the catch checks Thread.currentThread().isInterrupted() and reports -203 if the thread was interrupted, otherwise -202. The outer catch around the transfer repeats that check. It reports -203 for an interrupted thread, retries through tryDownload(pos, retryCount - 1) when NetworkException.isNetworkException(e) holds, and otherwise reports -202. The rule that interruption wins over the ordinary error code is written out twice, in two branch shapes. Someone changing the code later has to update both blocks by hand and keep them in step.

I plan to move that rule into one small private method next to onError. It takes the ordinary error code and reports -203 instead when the current thread is interrupted. The getRealURL catch then becomes a single call with -202. The outer catch becomes one condition: retry when the thread is not interrupted and the exception is a network one, and otherwise pass -202 to the same method. The explanatory comment about cancellation versus failure moves onto the method, because that is where the rule now lives. I considered moving the getRealURL call inside the main try so that one catch covers everything. That would change behaviour, though. A network error while resolving redirects would start to retry instead of reporting -202 right away, so I keep the two catch blocks separate and share only the decision. I also leave the check after the read loop alone. It reports -203 only on the interrupted path and returns before onInfo(103, 0), and routing it through the helper with a dummy code would be less clear.

The results stay the same. In the outer catch the old order was interrupted first, then network, then the rest. The new condition retries only when the thread is not interrupted and the exception is a network one. Every other case reaches the helper, which gives -203 for an interrupted thread and -202 otherwise. e.printStackTrace() still runs after the report or retry, and the finally block still closes both streams. isInterrupted does not clear the flag, so testing it twice gives the same answer unless another thread interrupts in between. In that narrow window a non-network failure now ends with -203 instead of -202, which is the more sensible outcome for a cancelled download anyway.

Two examples. Suppose getRealURL throws an IOException on a thread that is not interrupted. Before and after, the error listener receives -202 with param 0. Suppose the body read throws SocketTimeoutException with retryCount 5 and no interruption, and assume NetworkException classifies a socket timeout as a network exception. Both versions call tryDownload(pos, 4). If the same exception arrives on an interrupted thread, both versions report -203 and do not retry.

A test should pin down three things: -202 versus -203 from the getRealURL path depending on the interrupt flag, a retry with one fewer attempt for a network exception on a live thread, and -202 for a non-network exception. No caller-facing name or code changes.

@@ -116,13 +116,7 @@
 		try {
 			url = getRealURL(mUrl);
 		} catch (Exception e) {
-			// An interrupted thread reports -203 rather than -202, which lets callers tell
-			// cancellation from failure.
-			if (Thread.currentThread().isInterrupted()) {
-				onError(-203, 0);
-			} else {
-				onError(-202, 0);
-			}
+			onFailure(-202);
 			return;
 		}
 
@@ -228,13 +222,11 @@
 
 			onInfo(103, 0);
 		} catch (Exception e) {
-			if (Thread.currentThread().isInterrupted()) {
-				onError(-203, 0);
-			} else if (NetworkException.isNetworkException(e)) {
+			if (!Thread.currentThread().isInterrupted() && NetworkException.isNetworkException(e)) {
 				// Retries from the offset reached so far, with one less attempt.
 				tryDownload(pos, retryCount - 1);
 			} else {
-				onError(-202, 0);
+				onFailure(-202);
 			}
 
 			e.printStackTrace();
@@ -363,4 +355,16 @@
 			mOnErrorListener.onError(key, param);
 		}
 	}
+
+	/**
+	 * Reports a failed attempt. An interrupted thread reports -203 rather than the given key,
+	 * which lets callers tell cancellation from failure.
+	 */
+	private void onFailure(int key) {
+		if (Thread.currentThread().isInterrupted()) {
+			onError(-203, 0);
+		} else {
+			onError(key, 0);
+		}
+	}
 }
